The maintenance schedule lookup only offers everything stored for a VIN. Anyone who wants just the services due between two mileages, say the next stretch of driving, has to fetch the full list and trim it by hand. Please let callers ask for a VIN's recommendations within a mileage range, both ends included, grouped and ordered like the full list. If nothing falls in the range, the answer should look the same as having no schedule. Entries without a mileage never match a range, and a range whose start exceeds its end should be rejected as an illegal argument. The existing full lookup must keep behaving as it does.

The only question this repository answers today is "what is stored for this VIN". getMaintenanceRecommendations queries the schedule table with the selection "vin= ?", turns each cursor row into a MaintenanceRecommendation, puts every one of them into a list and passes that list to collapseMaintenanceRecommendations. Nothing in the signature or the loop lets a caller narrow the result by mileage, even though mileage is the very thing the result is grouped and sorted by.

That makes a natural question awkward. A driver at 40000 usually cares about what comes up soon, not about the whole life of the car. Whoever needs that has to take the full list, walk it, compare mileages and then decide what an empty remainder means. That last step is easy to get wrong, because the class promises that a present Optional never holds an empty list, and a caller who trims the list loses that promise without noticing.

So I want a second public lookup beside the first, getMaintenanceRecommendationsBetween, taking the VIN and two int mileages. A separate name reads better to me than another overload, since two bare ints after a VIN say little at the call site. Both ends are inclusive: schedules use round figures such as 30000 and 45000, and someone asking for 30000 to 45000 surely expects both services back.

The two lookups should share one cursor walk. I move the body into a private loadMaintenanceRecommendations that takes the two bounds as Integer, with null meaning that side is open. The existing method passes null for both and the new one passes its ints. The query call itself stays as it is, so both read the same rows through the same selection, and the cursor handling is written only once.

The obvious alternative is to put the mileage condition into the SQL selection. The column behind the mileage is known to MaintenanceScheduleTable, though, and the only column named here is vin. I would have to guess a name or reach into the table class, and this change should stay within the repository. The object built from each row already answers getMileage, so I can compare there. A schedule for one vehicle is probably small, so reading a few rows that are then dropped should cost little.

The other alternative is to call the full lookup and filter its finished list. That would give the same answer, because rows sharing a mileage are always inside or outside the range together. But it merges rows only to throw them away, and it needs a second list plus its own unwrapping of the Optional. Testing each row as it comes off the cursor is a single condition in the loop that already exists, and the collapse step then sees only rows that matter.

Filtering in the loop does break one assumption. The present code returns Optional.of straight after the loop, and its comment explains that at least one row exists at that point, so the list cannot be empty. With a range, moveToFirst can succeed and still no row may qualify. I therefore check for an empty list after the loop and return Optional.absent() in that case, and I rewrite the comment to say when it happens. The comment in the finally block speaks of both return paths, and there will now be three, so its wording has to change too. The finally block itself already covers the extra return.

Take a VIN with rows at 30000 for Tire Rotation, 30000 for Fluid Inspection and 45000 for Air Filter Replacement. Today the only available call yields two recommendations, one at 30000 with two operations and one at 45000. Asking the new method for 40000 to 50000 skips the two rows at 30000 and yields just the one at 45000. Asking for 30000 to 30000 yields the single recommendation at 30000 with both operations, because both rows pass the test before they are merged.

For the same VIN, 50000 to 60000 matches nothing. All three rows are read, none is added, and the result is absent, exactly as for a VIN with no rows. The full lookup passes null bounds, so every row is accepted and it still gets the two recommendations it gets today. That matters because MaintenanceManager calls getMaintenanceRecommendations(vin) in two places, once to feed an Observable and once for a direct value, and neither call needs to change.

getMileage gives back an Integer, so a row without a mileage is at least conceivable. The row test returns true before it looks at the mileage when both bounds are null, which means the full lookup treats such a row as it does now. When a range is given, a row with no mileage cannot be said to lie in it, so it is left out rather than failing on unboxing.

A range whose start is greater than its end is a mistake in the calling code. Returning absent would disguise it as an empty schedule, so I reject it with Preconditions.checkArgument before any query runs. Guava is already in use here for Optional, so this needs only an import. Equal bounds are valid and mean a single mileage. A caller who wants everything from some point onwards can pass Integer.MAX_VALUE as the end, since the comparisons do no arithmetic and cannot overflow.

Tests should pin down that both boundaries are included, that two rows at one mileage inside the range come back as one recommendation with both operations, and that rows stored as 45000 then 30000 come back in ascending order. They should also cover the absent result when rows exist but none qualifies, with the cursor closed in that case, the IllegalArgumentException for a reversed range, and an unchanged result from the full lookup over the same rows.

@@ -1,9 +1,10 @@
 /*
- * Loads every maintenance recommendation stored for a VIN and merges rows that share a mileage
- * into one recommendation holding all their operations, sorted by ascending mileage.
- * getMaintenanceRecommendations walks the cursor into a list and hands it to
- * collapseMaintenanceRecommendations. An absent Optional means no rows were found; a present one
- * never holds an empty list.
+ * Loads the maintenance recommendations stored for a VIN, either all of them or only those within
+ * a mileage range, and merges rows that share a mileage into one recommendation holding all their
+ * operations, sorted by ascending mileage.
+ * Both public lookups go through loadMaintenanceRecommendations, which walks the cursor into a
+ * list and hands it to collapseMaintenanceRecommendations. An absent Optional means no matching
+ * rows were found; a present one never holds an empty list.
  */
 package com.melbevan.powertrain.repositories;
 
@@ -14,6 +15,7 @@
 import com.melbevan.powertrain.models.MaintenanceRecommendation;
 import com.melbevan.powertrain.tables.MaintenanceScheduleTable;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +39,28 @@
 
   @NonNull
   public final Optional<List<MaintenanceRecommendation>> getMaintenanceRecommendations(String vin) {
+    return loadMaintenanceRecommendations(vin, null, null);
+  }
+
+  /**
+   * Get only the recommendations whose mileage lies between the two given mileages, both included.
+   * They are grouped and sorted in the same way as the full list.
+   *
+   * @return absent when the VIN has no recommendation in the range
+   * @throws IllegalArgumentException if fromMileage is greater than toMileage
+   */
+  @NonNull
+  public final Optional<List<MaintenanceRecommendation>> getMaintenanceRecommendationsBetween(
+      String vin, int fromMileage, int toMileage) {
+    Preconditions.checkArgument(fromMileage <= toMileage,
+        "fromMileage (%s) must not be greater than toMileage (%s)", fromMileage, toMileage);
+    return loadMaintenanceRecommendations(vin, fromMileage, toMileage);
+  }
+
+  // A null bound leaves that side of the range open.
+  @NonNull
+  private Optional<List<MaintenanceRecommendation>> loadMaintenanceRecommendations(
+      String vin, Integer fromMileage, Integer toMileage) {
     // Reads all columns for the VIN in no set order; the collapse step imposes the order
     // afterwards.
     final Cursor cursor = mDatabase.query(MaintenanceScheduleTable.getTableName(),
@@ -47,19 +71,40 @@
         List<MaintenanceRecommendation> maintenanceRecommendations = new ArrayList<>();
         do {
           MaintenanceRecommendation maintenanceRecommendation = MaintenanceScheduleTable.getMaintenanceRecommendation(cursor);
-          maintenanceRecommendations.add(maintenanceRecommendation);
+          if (isWithinMileage(maintenanceRecommendation, fromMileage, toMileage)) {
+            maintenanceRecommendations.add(maintenanceRecommendation);
+          }
         } while (cursor.moveToNext());
 
-        // Only reached when at least one row exists, so the collapsed list always has at least one
-        // entry.
+        // Rows exist for the VIN, but all of them may lie outside the requested range.
+        if (maintenanceRecommendations.isEmpty()) {
+          return Optional.absent();
+        }
         return Optional.of(collapseMaintenanceRecommendations(maintenanceRecommendations));
       } else {
         return Optional.absent();
       }
     } finally {
-      // The finally block closes the cursor on both return paths above.
+      // The finally block closes the cursor on every return path above.
       cursor.close();
     }
+  }
+
+  /**
+   * Check a recommendation against the inclusive bounds, where a null bound is open. Without any
+   * bound everything matches; with one, a recommendation that has no mileage does not.
+   */
+  private static boolean isWithinMileage(MaintenanceRecommendation maintenanceRecommendation,
+      Integer fromMileage, Integer toMileage) {
+    if (fromMileage == null && toMileage == null) {
+      return true;
+    }
+    Integer mileage = maintenanceRecommendation.getMileage();
+    if (mileage == null) {
+      return false;
+    }
+    return (fromMileage == null || mileage.compareTo(fromMileage) >= 0)
+        && (toMileage == null || mileage.compareTo(toMileage) <= 0);
   }
 
   /**
